A screen that embeds the reward amount stepper can only ask for the amount when it needs it; it cannot learn that the user has just changed it. Let the screen be told each time the amount really changes, so totals or confirm buttons can stay in step.

When setAmount accepts a value, it stores it in the amount field, restyles the buttons and writes the number into amountText, and that is the end of it. Nothing outside the view hears about the new value. The tip code, KinTipClickListener, reads getAmount() from the view, which is fine for a one-off read when something is submitted. It does not help a screen that wants to show a running total or balance while the user is stepping, because that screen would have to poll.

I put the notification in setAmount itself, not in the click handling or the repeat handling. That way every accepted value goes through one point, whether it comes from a tap, a long press or a direct call. A single optional listener is enough for a widget that normally belongs to one screen, and it matches the plain setter style of setMaxAmount. With no listener set, the view behaves as it does today, so current users need no change.

The call comes after the label is written, so a listener that looks back at the view finds the number it was just given. I compare with the old amount before overwriting it, because a call that sets the same value again is not a change. Refused values leave through the return above the assignment, so they never reach the listener. If the listener itself calls setAmount with another valid value, the inner call finishes first and the outer one has nothing left to do, so field and label still agree; a listener that always picks a different value would loop, which is its own mistake.

Take an amount of 3. Today setAmount(4) sets the field to 4 and the label to "4" silently; with the listener in place it also receives 4, once. Calling setAmount(4) again rewrites the label and reports nothing. A test should pin down both cases, plus a refused value such as 0 producing no call, and clearing the listener with null.

@@ -52,6 +52,7 @@
 
     public Button subButton;
     public AmountHandler handler;
+    public OnAmountChangedListener amountChangedListener;
 
     public RepeatThread addRepeater;
     public RepeatThread subRepeater;
@@ -167,6 +168,7 @@
             return;
         }
 
+        boolean changed = this.amount != amount;
         this.amount = amount;
 
         // When maxAmount is 1, this first branch wins, so plus stays styled as enabled even at the
@@ -183,6 +185,26 @@
             setSubButtonEnabled();
         }
         amountText.setText(String.valueOf(this.amount));
+        if (changed && null != amountChangedListener) {
+            amountChangedListener.onAmountChanged(amount);
+        }
+    }
+
+    /**
+     * Told about each accepted amount that differs from the previous one, after the label shows it.
+     * Out-of-range values are not reported.
+     */
+    public interface OnAmountChangedListener {
+
+        void onAmountChanged(int amount);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnAmountChangedListener(OnAmountChangedListener listener) {
+
+        this.amountChangedListener = listener;
     }
 
     public void setMaxAmount(int maxAmount) {
